The paged layout settling test says page 1 must end centred in its parent, but the parent spans the full window width and is only pushed down. Its horizontal centre is therefore the window's centre, so a layout that centres on the window instead of its parent still passes. The test also checks that children share one translation only once motion has stopped, and never checks that the page listener ends with no fractional offset. The test should catch all three faults, and should fail clearly if the setup ever stops putting page 1 to the right of centre.

The test builds a window FrameLayout and puts the parent in it with width MATCH_PARENT, height WRAP_CONTENT and a 300-pixel top margin. The parent holds the PagedLinearLayout, whose three 200-pixel children sit side by side. After settleToPage(1) the expected translation comes from target = 200 - (parent.getWidth() / 2f - 100). That is the distance from page 1's centre, at 300 within the pages, to the parent's centre. This formula assumes the pages start at the parent's left edge, which is probably true because the FrameLayout default puts children top-left.

The comment says the parent is placed away from the window's corner to match the real chooser panel. The margin only moves it vertically, though, and horizontal centring is the only thing being tested. With no horizontal inset the parent's width equals the window's width, and its centre falls on the window's centre. A layout that measures against the window, or mixes window and parent coordinates along x, gives the same translation as a correct one. The test cannot tell them apart, so it does not guard what its header promises.

The fix is to inset the parent on one side only. A 40-pixel left margin with no right margin shrinks the parent and moves its centre away from the window's centre. The target formula already reads parent.getWidth(), so it adapts by itself. Take the window width to be 320 pixels, which is probably the Robolectric default. Today the parent is 320 wide and the target is 300 - 160 = 140, the same value a layout centring on the window would give. With the inset the parent is 280 wide and the target is 300 - 140 = 160. A window-centring layout would still stop at 140 and now fail. The parent's centre in window coordinates sits at 40 + 140 = 180, while the window's centre stays at 160.

I could have added equal left and right margins. That would keep the parent's centre on the window's centre and defeat the purpose, so I inset only the left side. I also want a check that does not depend on the target formula at all, because that formula shares the same assumption about where the pages sit. After the animation ends I read the parent's and page 1's positions with getLocationInWindow. Then I assert that the parent's left plus half its width equals the child's left plus half its width. getLocationInWindow runs through each view's transform, so the child's translation is included. It also rounds to whole pixels, so a tolerance of one pixel is right.

The header says every child must carry the same translation, but the loop that checks this runs only after 206 frames, when the animation is over. A layout that moves only the target child during the animation and snaps the others at the end would pass. Mid-flight, right after the midway reading, I check each of the three children against -midway with the same 0.01 tolerance. This costs nothing and pins down the "move together" claim while the motion is happening.

The midway check, midway > 0 && midway < target, only makes sense when target is positive. If a future change to the window size, margin or child width pushed page 1's centre left of the parent's centre, target would go negative. The check would then fail with a message about "moving, not jumped", which points at the wrong thing. Before the frames run, I assert target > 0 with a message that names the setup as the cause.

The listener stores only the position, so the test cannot tell a listener that ends on page 1 from one that ends at page 1 with part of an offset still pending. I keep the last offset next to the page, starting at NaN so that a listener that never fires fails the check, and I assert it is 0 at the end. A settled pager reporting offset 0 on its page is probably the contract PageListener follows. The header wording is "told the page", which reads as a whole page.

The frames helper stays as it is, since another test calls it with 3 and 200 and relies on its behaviour. The two calls here, frames(6) and frames(200), also stay, so the timing of the midway reading is unchanged. The header comment becomes false in two places: it says nothing about the window-coordinate check, and it implies translations are compared only once. I rewrite it to describe the off-centre parent, the check in window coordinates, the per-frame sameness of translation and the zero offset. The comment on the layout params also has to mention the new left margin and why only the left side is inset.

Taken together, with the probable 320-pixel window the test now expects a translation of -160 on every child at the end and the same translation on every child mid-way. It expects page 1's centre at x = 180 in the window, position 1 and offset 0 from the listener. Today it expects -140, which is also what a window-centring layout would produce. No check gets looser. The earlier assertions on midway, the final translations and the page number stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks that settling a paged linear layout to a page animates rather than jumps, and ends with
- * that page centred in its parent. Every child must carry the same translation, and the page
- * listener must be told the page. The frames helper is shared with PressScaleListenerTest.
+ * that page centred in its parent, both by translation and by where it lands in the window. The
+ * parent sits off the window's centre, so centring on the window instead would fail. Every child
+ * must carry the same translation throughout, and the page listener must be told the page with no
+ * offset left over. The frames helper is shared with PressScaleListenerTest.
  */
 package com.dalnera.layout.ui;
 
@@ -48,19 +50,24 @@
     parent.addView(pages);
     // Away from the window's corner, as the chooser panel is; the layout has no divider.
     FrameLayout window = new FrameLayout(activity);
-    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, with a 300-pixel top margin.
+    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, with a 300-pixel top margin and a
+    // 40-pixel left margin. Only the left side is inset, so the parent's centre is not the window's.
     FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(-1, -2);
     below.topMargin = 300;
+    below.leftMargin = 40;
     window.addView(parent, below);
     activity.setContentView(window);
     // Runs layout so the parent's width is known before paging starts.
     shadowOf(Looper.getMainLooper()).idle();
     // Stays -1 until the listener reports a position.
     final int[] page = {-1};
+    // Stays NaN until the listener reports an offset.
+    final float[] lastOffset = {Float.NaN};
     pages.setOnPageChangeListener(new PageListener() {
       @Override
       public void onPageScrolled(int position, float offset) {
         page[0] = position;
+        lastOffset[0] = offset;
       }
 
       @Override
@@ -76,15 +83,30 @@
     pages.settleToPage(1);
     // Page 1 ends with its centre on the parent's centre.
     float target = 200 - (parent.getWidth() / 2f - 100);
+    assertTrue("page 1 starts right of the parent's centre: " + target, target > 0);
     frames(6);
     // Negated because a leftward shift gives a negative translation.
     float midway = -pages.getChildAt(1).getTranslationX();
     assertTrue("moving, not jumped: " + midway, midway > 0 && midway < target);
+    for (int i = 0; i < 3; i++) {
+      // Children move together while the animation runs, not only once it ends.
+      assertEquals("child " + i + " mid-way", -midway, pages.getChildAt(i).getTranslationX(),
+          0.01f);
+    }
     frames(200);
     for (int i = 0; i < 3; i++) {
       // All children move together by the same amount.
       assertEquals(-target, pages.getChildAt(i).getTranslationX(), 0.01f);
     }
     assertEquals(1, page[0]);
+    // Settled exactly on the page, with no fraction of a page still pending.
+    assertEquals(0f, lastOffset[0], 0.001f);
+    // In window coordinates, page 1's centre meets the parent's centre; positions round to pixels.
+    int[] parentAt = new int[2];
+    int[] childAt = new int[2];
+    parent.getLocationInWindow(parentAt);
+    View current = pages.getChildAt(1);
+    current.getLocationInWindow(childAt);
+    assertEquals(parentAt[0] + parent.getWidth() / 2f, childAt[0] + current.getWidth() / 2f, 1f);
   }
 }
